The local file dialog always lets the user pick either a file or a directory, and its text always says so. A caller that can only use one of the two has no way to say it, so the user can confirm the wrong kind and the caller must sort it out afterwards. Let callers limit the dialog to files only or directories only. The explanatory text, the preselection and the check on confirming should all follow that limit, with a message that fits it. Callers that set no limit must see exactly what they see today.

The dialog fixes its selection mode once, in initComponents, with FILES_AND_DIRECTORIES. The comment there ties that mode to the description, which is a local JTextArea holding "请选择文件或目录.". The chooser is a private field and the text area is not kept at all, so nothing outside the class can change either of them. A caller that needs a directory, for example as an export target, gets a dialog that accepts a plain file just as readily.

The check on confirming does not help. checkValid only asks whether getSelectedFile is null, so any non-null choice passes whatever it is. A caller could test the result of update afterwards, but by then the dialog has closed, and the user has to start again. A subclass can override checkValid, as ReportServerSelectDialog does, but a subclass per kind is heavy for a plain option, and it would still show a description asking for either.

JFileChooser already has the vocabulary I need: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. I expose a setter that takes these constants instead of inventing an enum that maps one to one onto them. The chooser itself rejects any other integer with an IllegalArgumentException, and since I hand it the mode before touching the text, a bad value leaves the description alone. I prefer a setter to another parameter on populate, because SelectFilePane calls the two-argument form and the limit belongs to the dialog as a whole, not to one round of filling it.

The description has to become a field so that the setter can rewrite it. With the text chosen in the setter, mode and wording cannot drift apart, which is what the old comment is guarding by hand. initComponents then calls the setter with FILES_AND_DIRECTORIES once the text area exists. The order matters: calling it where the mode is set today would hit a null text area. The default dialog ends up with the same mode and the same sentence as now.

Passing the mode to the chooser is not enough on its own. The mode governs what the chooser offers to the user, but setSelectedFile takes whatever it is given, and populate passes the caller's file straight to it. A remembered file handed to a directories-only dialog would therefore be selected and could be confirmed untouched. So I want one small test of whether a file fits the current mode, used both when preselecting and when confirming. It is true for everything in the default mode, and otherwise compares isDirectory with whether directories are wanted.

When the preselected file does not fit, ignoring it completely would drop useful information about where the user was working. I clear the selection and hand the file to setCurrentDirectory, which uses a directory as it is and climbs to the parent for an existing plain file. Clearing first matters when the same dialog is populated a second time, since an earlier choice should not survive beside a new starting place.

Take an existing plain file /data/a.txt passed to populate. Today it becomes the selection, checkValid passes and update returns it, and that remains so in the default mode. With the dialog limited to directories, isDirectory gives false where true is wanted, so the dialog opens at /data with nothing selected, and confirming at once throws "请选择目录!". Conversely, passing the directory /data to a files-only dialog opens that folder without selecting it, and confirming gives "请选择文件!".

The message needs care. The present text "请选择文件!" is right for files only and has to stay for the default mode, so only the directories-only case gets a different one. A missing choice and a choice of the wrong kind can share the message, because in both cases the user has to do the same thing. The super.checkValid call stays first, so whatever the base dialog checks still comes before this.

Two edges are worth stating. A path that does not exist is not a directory, so it still counts as a file in files-only mode, just as a non-existent path passes the check today, but it is refused when a directory is wanted. And if a caller sets the limit after populate, an unsuitable selection may remain in the chooser; the check on confirming catches it, and the setter's comment asks for the call to come first so that the preselection is handled properly too.

Tests should pin the default first: the description text, a file and a directory both passing checkValid, and "请选择文件!" with no selection. Then, for each limited mode, the matching description, a fitting preselection returned by update, and an unfitting one leaving update null and checkValid throwing the right message. One more case should set the limit after populate and confirm that the leftover selection is refused. These need a display, since they build a real dialog, so they probably belong with whatever GUI tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for picking a local file or directory through an embedded JFileChooser. The
  * chooser's own buttons are hidden in favour of the dialog's control buttons. Callers build it
- * with showWindow, optionally narrow the choices and preselect with populate, and read the choice
- * with update; checkValid refuses to confirm while nothing is selected.
+ * with showWindow, optionally limit it to files or to directories with setFileSelectionMode,
+ * optionally narrow the choices and preselect with populate, and read the choice with update;
+ * checkValid refuses to confirm while nothing of the wanted kind is selected.
  */
 package com.milatec.pf.reportcy.common.gui.filetree;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JFileChooser fileChooser;
+	private JTextArea descriptionArea;
 
 	/**
 	 * 以 window (Frame 或 Dialog) 为所有者的对话框.
@@ -55,15 +57,15 @@
 		JPanel defaultPane = (JPanel) getContentPane();
 		defaultPane.setLayout(new BorderLayout());
 		fileChooser = new JFileChooser();
-		// Both modes are allowed because the description asks for either a file or a directory.
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setControlButtonsAreShown(false);
 		defaultPane.add(fileChooser, BorderLayout.CENTER);
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
-		JTextArea description = new JTextArea("请选择文件或目录.");
-		description.setEditable(false);
-		description.setOpaque(false);
-		defaultPane.add(description, BorderLayout.NORTH);
+		descriptionArea = new JTextArea();
+		descriptionArea.setEditable(false);
+		descriptionArea.setOpaque(false);
+		defaultPane.add(descriptionArea, BorderLayout.NORTH);
+		// Both kinds are allowed until a caller limits them; this also fills in the description.
+		setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		// The size is set before centering because the centering computes the position from the
 		// window's current size.
 		setSize(560, 420);
@@ -72,7 +74,29 @@
 	}
 
 	/**
+	 * 设置可选的种类: JFileChooser 的 FILES_ONLY, DIRECTORIES_ONLY 或 FILES_AND_DIRECTORIES(默认).
+	 * 应在 populate 之前调用.
+	 */
+	public void setFileSelectionMode(int mode) {
+		fileChooser.setFileSelectionMode(mode);
+		if (mode == JFileChooser.FILES_ONLY) {
+			descriptionArea.setText("请选择文件.");
+		} else if (mode == JFileChooser.DIRECTORIES_ONLY) {
+			descriptionArea.setText("请选择目录.");
+		} else {
+			descriptionArea.setText("请选择文件或目录.");
+		}
+	}
+
+	private boolean matchesSelectionMode(File file) {
+		int mode = fileChooser.getFileSelectionMode();
+		return mode == JFileChooser.FILES_AND_DIRECTORIES
+				|| file.isDirectory() == (mode == JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/**
 	 * 只显示 fileFilter 接受的文件(为 null 时显示全部), 并选中 selectedFile.
+	 * selectedFile 的种类不可选时, 只打开相应的目录而不选中它.
 	 */
 	public void populate(final FileFilter fileFilter, File selectedFile) {
 		// Clears any filter left by an earlier populate call on the same dialog.
@@ -92,7 +116,14 @@
 			});
 		}
 		if (selectedFile != null) {
-			fileChooser.setSelectedFile(selectedFile);
+			if (matchesSelectionMode(selectedFile)) {
+				fileChooser.setSelectedFile(selectedFile);
+			} else {
+				// The chooser would accept the wrong kind here, so it only serves as the starting
+				// place; for a plain file the chooser opens the parent directory.
+				fileChooser.setSelectedFile(null);
+				fileChooser.setCurrentDirectory(selectedFile);
+			}
 		}
 	}
 
@@ -105,9 +136,11 @@
 
 	public void checkValid() throws Exception {
 		super.checkValid();
-		// Blocks confirming while the chooser has no selection.
-		if (fileChooser.getSelectedFile() == null) {
-			throw new Exception("请选择文件!");
+		File file = fileChooser.getSelectedFile();
+		// Blocks confirming while the chooser has no selection of the wanted kind.
+		if (file == null || !matchesSelectionMode(file)) {
+			throw new Exception(fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+					? "请选择目录!" : "请选择文件!");
 		}
 	}
 }
